Sorting the file and folder exclusions list does not stick. After the user sorts by pattern, type or recursive flag, any rebuild of the list (ticking or unticking the selected or advanced checkbox, or a task history update for the shown run) puts the rows back in raw order: advanced patterns first, then the selection-derived ones. The column header still looks sorted, so the user sees a list that contradicts the order it claims. The list should keep whatever order the user last chose across every rebuild, until they pick a different one.

The window keeps one `ListModelList` for its whole life, `fileExcludesListModel`, and `updateExcludesModel` is the only place that fills it. It reads the optional `FileExclusionListFilter` from the component attribute, calls `clear()`, and then `addAll` with the result of `recompileList()`, filtered or not. `recompileList` always builds the same sequence: the advanced exclusions as they are, then the compiled selection exclusions, with backslashes on Windows. Nothing puts any other order on the rows.

The six public comparators in the class come in ascending and descending pairs for type, pattern and recursive flag. Nothing in the class uses them, so they are probably referenced from the page as the `sortAscending` and `sortDescending` comparators of the listbox headers. In that setup the header sorts through the model's `sort(Comparator, boolean)`, and the model reorders its current contents once.

That is the weakness. A sort changes the contents of the model, but nothing the window keeps records it. The next time `updateExcludesModel` runs, `clear()` throws away the sorted order and `addAll` puts back the raw sequence. That happens on each checkbox change through `updateExclusionFilter`, and on each matching `onTaskUpdated` or `onTasksUpdated` event through `setTaskExecutionContext`. Those events come from an application-scope queue, so the list can fall back to raw order while the user is only looking at it.

Take an example with two rows: an advanced "*.tmp" (isAdvanced true) and a selected "C:\Users\tmp" (isAdvanced false). The unsorted list shows "*.tmp" first. If the user sorts by type ascending, `EXCLUDE_TYPE_ASC_COMP` puts false first, so "C:\Users\tmp" is on top. If the user then unticks and reticks the advanced checkbox, the current code calls `clear()` and `addAll`, and "*.tmp" is back on top while the header still says ascending. With the new code the same rebuild ends by sorting again with `EXCLUDE_TYPE_ASC_COMP`, so "C:\Users\tmp" stays on top. Sorting by pattern ascending works the same way: "apps" stays ahead of "Backup" after a rebuild, because that comparator ignores case.

The window has to remember the last sort and apply it again after each refill. The filter already works this way: it is kept as state and applied again by `updateExcludesModel`. Putting the sort replay in that same method covers every rebuild path at once, including the first fill in `afterCompose` and every call to `setTaskExecutionContext`. There is no need to touch the event handlers or the checkbox handlers.

To record the sort, I override `sort(Comparator, boolean)` in an anonymous subclass of the `BindingListModelList` that already backs the field. Every sort request then goes through this window, whichever header sends it, and I do not depend on the structure of the page. Another approach would be to listen for sort events on each listheader. That would need the header ids, which this class has no way to check, and it would break quietly whenever a column is added. The type of the field and the constructor arguments stay the same, so `getFileExcludesModel` still returns the same single instance, and the code that builds this window and calls `setTaskExecutionContext` on it gets nothing different.

The comparator and direction go into fields, not into a component attribute like the filter. They belong to the model, not to the component, and a field is read and written directly from the override. I make the comparator field transient. The comparator constants are anonymous classes that are not serializable, and the window itself is serializable because it is a ZK window. If a session is serialized, the worst result is that the next rebuild is unsorted, which is today's behaviour anyway.

Replaying the sort means calling the model's `sort` again with the same comparator and the same boolean. The ascending and descending pairs already carry the direction inside the comparator, so giving back the exact arguments gives back the exact order. The replay goes through the override too, so it records the same values a second time, which does no harm. I do not try to rebuild the order from the comparator alone, because the boolean is part of what the header passed, and passing it back unchanged is the least surprising choice.

Ties need attention. Sorting by type leaves all advanced rows equal to each other, and the same goes for the selection-derived rows. The list's sort is probably a stable merge sort, so tied rows keep the order that `recompileList` produced. After a rebuild, the rows inside each group therefore come out in the same order as after the original click, and repeated rebuilds do not shuffle them.

There are a few edge cases. Before any sort, the remembered comparator is null and the replay does nothing, so the first fill in `afterCompose` and every unsorted list behave exactly as they do today. When the checkboxes filter everything out, or the context has no exclusions, the list is empty and I skip the replay, which avoids a pointless structure event. If the filter and the sort are both active, the filter runs first, inside the existing `addAll`, and the sort runs on what remains. That is the right order, because the sort should not depend on which rows are hidden.

One case is not new. The type and recursive comparators call `compareTo` on a `Boolean` returned by the getters, so a null flag would throw. That risk already exists when the user clicks the header. Replaying the sort only runs into it again on the same data, so I leave the comparators alone.

A few other places need changing. The comment at the top of the class, the note on the comparators, the comment before the rebuild in `setTaskExecutionContext` and the comment before `setModel` in `updateExclusionFilter` all describe a rebuild that ignores order. Each should say that the remembered order comes back. The Javadoc of `updateExcludesModel` needs the same update. I also add two read-only getters for the remembered comparator and direction. They let a page, or a test, check what order the list will keep. Nothing else in the program has to change.

I leave the leftover `filteredExclusions` computation in `updateExclusionFilter` as it is. It has nothing to do with ordering, and removing it is a separate cleanup.

A test should build the window with one advanced and one selected exclusion and sort the model with `EXCLUDE_TYPE_ASC_COMP` and true. It should then call `setTaskExecutionContext` again with the same data and check that the selected row is still first. The second case is `EXCLUDE_PATTERN_DSC_COMP` with false, followed by a checkbox-driven rebuild; the test checks that "Backup" stays ahead of "apps" and that `getSortComparator` and `isSortAscending` report what was passed. The third case never sorts and checks that the rebuilt order is still advanced patterns first, then selection patterns.

@@ -6,6 +6,8 @@
  * view task history for, re-runs setTaskExecutionContext. That setter pulls the OS type, selection
  * model and advanced list from the context data and rebuilds the model. Two checkboxes build a
  * boolean filter on isAdvanced, kept as a component attribute so every later rebuild applies it.
+ * A sort requested on the list model, such as from a listbox header, is remembered as well and
+ * applied again after every rebuild, so refilling the list keeps the order the user last chose.
  */
 package com.dalralin.backup.server.web.taskhistory.dpp;
 
@@ -70,9 +72,28 @@
 	protected Listbox fileExcludesListbox;
 	/**
 	 * One model instance for the whole window life; rebuilds clear and refill it rather than
-	 * replacing it.
-	 */
-	protected ListModelList<FileExclusion> fileExcludesListModel = new  BindingListModelList<FileExclusion>(new ArrayList<FileExclusion>(),false);
+	 * replacing it. Every sort applied to it passes through the overridden sort, which records the
+	 * comparator and direction so updateExcludesModel can restore the order after a refill.
+	 */
+	protected ListModelList<FileExclusion> fileExcludesListModel = new  BindingListModelList<FileExclusion>(new ArrayList<FileExclusion>(),false) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void sort(Comparator<FileExclusion> cmpr, boolean ascending) {
+			rememberSort(cmpr, ascending);
+			super.sort(cmpr, ascending);
+		}
+	};
+	/**
+	 * Comparator of the last sort applied to the model, or null while the list has never been
+	 * sorted. Transient because the comparators below are not serializable; after a session
+	 * restore the next rebuild is simply unsorted.
+	 */
+	protected transient Comparator<FileExclusion> sortComparator;
+	/**
+	 * Direction passed along with sortComparator; only meaningful while sortComparator is set.
+	 */
+	protected boolean sortAscending = true;
 	protected Checkbox selectedExclude;
 	protected Checkbox advancedExclude;
 			
@@ -88,7 +109,8 @@
 	
 	/**
 	 * Boolean.compareTo orders false before true, so the descending comparator puts advanced
-	 * exclusions (true) first and the ascending one puts selection-derived ones first.
+	 * exclusions (true) first and the ascending one puts selection-derived ones first. Whichever
+	 * comparator the model was last sorted with is applied again after every rebuild.
 	 */
 	public static final Comparator<FileExclusion> EXCLUDE_TYPE_DSC_COMP = new Comparator<FileExclusion>() {
 		@Override
@@ -257,13 +279,28 @@
 			this.advancedExcludes = new ArrayList<FileExclusion>();
 		}
 		
-		// Rebuild runs last, after both inputs and the OS flag are set.
+		// Rebuild runs last, after both inputs and the OS flag are set; it also restores the
+		// remembered sort order.
 		updateExcludesModel();
 	}
 	
 
 	public ListModel<FileExclusion> getFileExcludesModel(){
 		return this.fileExcludesListModel;
+	}
+	
+	/**
+	 * Comparator the list keeps across rebuilds, or null when no sort has been applied yet.
+	 */
+	public Comparator<FileExclusion> getSortComparator() {
+		return sortComparator;
+	}
+	
+	/**
+	 * Direction that goes with getSortComparator; true until the first sort is applied.
+	 */
+	public boolean isSortAscending() {
+		return sortAscending;
 	}
 	
 	
@@ -351,14 +388,14 @@
 
 		updateExcludesModel();
 		List<FileExclusion>filteredExclusions = listFilter.filter(this.recompileList());
-		// Hands the refilled shared model back to the listbox.
+		// Hands the refilled shared model, already back in the remembered order, to the listbox.
 		fileExcludesListbox.setModel(fileExcludesListModel);
 		
 	}
 	
 	/**
 	 * Clears and refills the bound model; with no filter attribute, the full recompiled list is
-	 * shown.
+	 * shown. The filter runs first, then the remembered sort, if any, is applied to what remains.
 	 */
 	protected void updateExcludesModel(){
 		FileExclusionListFilter filter = (FileExclusionListFilter)getAttribute(LIST_FILTER_PARAM_KEY);
@@ -369,7 +406,27 @@
 			fileExcludesListModel.addAll(filter.filter(this.recompileList()));
 		}
 
-		
+		applyRememberedSort();
+	}
+	
+	/**
+	 * Records the comparator and direction of a sort applied to the model so later rebuilds can
+	 * restore the same order.
+	 */
+	protected void rememberSort(Comparator<FileExclusion> cmpr, boolean ascending) {
+		this.sortComparator = cmpr;
+		this.sortAscending = ascending;
+	}
+	
+	/**
+	 * Sorts the refilled model again with the remembered comparator and direction. Does nothing
+	 * before the first sort or when the list is empty; tied rows keep their recompiled order.
+	 */
+	protected void applyRememberedSort() {
+		if(sortComparator == null || fileExcludesListModel.isEmpty()) {
+			return;
+		}
+		fileExcludesListModel.sort(sortComparator, sortAscending);
 	}
 
 
